Exporting a Yonder terminal log that has no entries yet fails with an exception instead of producing a table. An empty log is a normal state, so it should convert to a table with no headers and no rows. Logs with entries must convert exactly as they do now.

The conversion turns every log entry into an ordered list of label/value pairs and then takes the headers from the first of those lists. It does that with rows.first(), which throws NoSuchElementException when the list is empty. The comment above the return admits this and hands the duty to callers. The view model passes log.entries straight in and calls asString() on the result, so a terminal that has logged nothing probably ends in a failed export.

The cause is only the header lookup, since rows.map on an empty list already gives an empty list. Using firstOrNull() with orEmpty() in that one expression covers the gap and leaves a single return for both cases. An early return for an empty model would work too, but it would build CSVInfo in a second place for no gain. Headers without rows would be a nicer result, but the labels exist only paired with values taken from an entry, so with no entry there is nothing to read them from. Offering that would mean separating all labels from their values, which is far more than this failure calls for.

For an empty list, the present lines throw before CSVInfo is built; the new ones give headers = [] and rows = []. For one row holding the pairs "Signal" to "7" and "Altitude" to "100", both give the headers Signal, Altitude and the single row 7, 100. The size check in CSVInfo compares rows with headers, so with no rows it should have nothing to reject. I still have to check that asString() copes with an empty header list.

The comment telling callers to pass at least one entry becomes false, so it has to change, and the description at the top should state what an empty log gives. A test should pin down that an empty list returns empty headers and rows without throwing, and that a list with two entries still takes its headers from the first and keeps both rows in order.

@@ -1,8 +1,9 @@
 /*
  * Turns Yonder terminal log entries into a CSVInfo table. Each entry becomes an ordered list of
  * label/value pairs. The labels of the first entry become the headers, and the values of each
- * entry become one row, so the column order follows the order of the list. All time fields are
- * written in UTC.
+ * entry become one row, so the column order follows the order of the list. A log without entries
+ * becomes a table with no headers and no rows, because the labels are only known from an entry.
+ * All time fields are written in UTC.
  */
 package com.syterex.cabin.utility
 
@@ -80,11 +81,15 @@
             )
         }
 
-        // rows.first() throws on an empty input list, so callers must pass at least one entry. The
-        // size check in CSVInfo's init passes for every row, because each row is built from the
-        // same fixed list of pairs as the headers.
+        // A terminal that has not logged anything yet gives an empty input list. There is no first
+        // entry to take the labels from then, so the headers are left empty like the rows.
+        //
+        // The size check in CSVInfo's init passes for every row, because each row is built from
+        // the same fixed list of pairs as the headers.
+        val headers = rows.firstOrNull().orEmpty().map { it.first }
+
         return CSVInfo(
-            headers = rows.first().map { it.first },
+            headers = headers,
             rows = rows.map { it.map { column -> column.second } }
         )
     }
